Loading input data from a saved compound does not check whether each key is present. A compound written before a field existed, or only partly filled, therefore gets whatever the raw lookups return, and that can be a wrong or broken input mapping. Missing entries should instead take the neutral default value, so old or partial saves load cleanly.

Right now createFromNbt passes each of the nine keys straight to method_10550, and wraps the four input keys in Direction.fromId. Its own doc comment admits there are no presence checks, so the outcome for an absent key depends on those two calls. For the int components, method_10550 probably returns 0 for a missing key, which matches the neutral state anyway. For the four directions, though, the result is Direction.fromId of that fallback number. That need not be FORWARD, BACKWARD, LEFT and RIGHT in order, and if fromId returns null, a later encode or getNbt would throw when it reads .tag. DataManager keeps inputData in saved compounds, so this path handles real saves whose shape can drift over time.

The neutral value already exists as DEFAULT, and its doc comment says every input maps to its own direction. I want each missing key to take the matching component of DEFAULT. I considered keeping the current expression and checking the result afterwards, but a 0 read from a present key cannot be told apart from a 0 read from a missing one. Presence has to be tested on the compound with method_10545 before reading. I will put that test in two small private helpers, one for ints and one for directions, so the constructor call keeps its component order and stays readable. The DEFAULT javadoc should also say it supplies these fallbacks.

A compound with all nine keys reads exactly as before, and getNbt still writes the same keys, so the stored format is unchanged. A key that is present is still passed through method_10550 and Direction.fromId just as today. Only absent keys behave differently.

For example, take a compound with four states of 1, the four input keys, and no animationFlags. Today animationFlags comes from method_10550 alone. With the change it comes from DEFAULT, which is 0 either way. An empty compound is different: today each input is fromId of the raw fallback, and with the change it equals DEFAULT, with FORWARD, BACKWARD, LEFT and RIGHT. A test should pin that an empty compound gives DEFAULT and that getNbt followed by createFromNbt returns an equal record.

@@ -25,7 +25,8 @@
 ) {
     /**
      * All states and flags are zero and every input maps to its own direction, so forward stays
-     * forward and so on.
+     * forward and so on. createFromNbt also takes the matching component from here for any key
+     * that is missing from the compound.
      */
     public static final InputData DEFAULT = new InputData(0, 0,
         0, 0,
@@ -174,15 +175,24 @@
     }
 
     /**
-     * Reads the same nine keys in component order without presence checks, so the result for a
-     * missing key depends on method_10550 and Direction.fromId.
+     * Reads the same nine keys in component order. A key that is absent from the compound takes
+     * the matching component of DEFAULT, so older or partial compounds still load with every
+     * input mapped to its own direction.
      */
     public static InputData createFromNbt(class_2487 compound) {
-        return new InputData(compound.method_10550("forwardState"), compound.method_10550("backwardState"),
-            compound.method_10550("leftState"), compound.method_10550("rightState"),
-            Direction.fromId(compound.method_10550("forwardInput")), Direction.fromId(compound.method_10550("backwardInput")),
-            Direction.fromId(compound.method_10550("leftInput")), Direction.fromId(compound.method_10550("rightInput")),
-            compound.method_10550("animationFlags")
+        return new InputData(readInt(compound, "forwardState", DEFAULT.forwardState), readInt(compound, "backwardState", DEFAULT.backwardState),
+            readInt(compound, "leftState", DEFAULT.leftState), readInt(compound, "rightState", DEFAULT.rightState),
+            readDirection(compound, "forwardInput", DEFAULT.forwardInput), readDirection(compound, "backwardInput", DEFAULT.backwardInput),
+            readDirection(compound, "leftInput", DEFAULT.leftInput), readDirection(compound, "rightInput", DEFAULT.rightInput),
+            readInt(compound, "animationFlags", DEFAULT.animationFlags)
         );
     }
+
+    private static int readInt(class_2487 compound, String key, int fallback) {
+        return compound.method_10545(key) ? compound.method_10550(key) : fallback;
+    }
+
+    private static Direction readDirection(class_2487 compound, String key, Direction fallback) {
+        return compound.method_10545(key) ? Direction.fromId(compound.method_10550(key)) : fallback;
+    }
 }
